The user screen always shows the balance and diamond total in plain text, so anyone looking at the phone can read them. Let the user hide both amounts behind a mask and bring them back on demand, without another request. Amounts start out visible as they are now, and a balance refresh while they are hidden must not reveal them. The viewing time stays readable.

The success handler of `getBalance` writes `cny` straight into `mBalance` and `coin` straight into `mTotalDiamond`. Those two `ObservableField`s hold the text for display and are also the only place where this handler keeps the amounts. The view model therefore has no way to show anything else: overwriting the fields with a mask would lose the amounts until the next response, and that next response would put the plain text back.

I want to separate the loaded amounts from the displayed text. The handler stores `cny` and `coin` in two private nullable strings, and one function, `showAmounts`, decides what goes into `mBalance` and `mTotalDiamond`. The toggle flips `isAmountHidden` and calls the same function, so a tap and a refresh both follow one rule. The alternative is to leave the masking to the layout, since `UserFragmentBinding` already receives this view model through `setInfo`. That would repeat the condition for each amount, whereas here the existing bindings to the two fields keep working and the layout only needs a control that calls `toggleAmountHidden`. Calling `getBalance` again to restore the text would also work, but it spends a request on values already received and leaves the mask in place if that request fails.

Take a response with `cny` "12.50" and `coin` "300". Today `mBalance` becomes "12.50" and `mTotalDiamond` becomes "300", and with the flag at its initial `false` the result is the same. After one toggle both fields hold "****". If a refresh then delivers "15.00" and "320", the present handler would write those values in the clear, while the new one stores them and leaves "****" on screen. A second toggle shows "15.00" and "320", not the older pair.

The flag can also be toggled before any balance has arrived. Both stored amounts are null at that point, and I pass null through instead of masking it, so the screen does not suggest an amount that has not been loaded. When the first response comes in, it is masked because the flag is already set. The mask has a fixed length, so it does not give away how large the amount is. `viewTime` is not an amount of money and keeps its present handling. The choice lives only as long as the view model; remembering it across launches would need storage, which I leave out.

A test should pin down four things: the plain values with the default flag, the mask after one toggle, a refresh while hidden followed by a toggle that shows the newer values, and a toggle before the first response that leaves both fields null. One point still has to be checked: any code that reads `mBalance` or `mTotalDiamond` as data instead of display text would get "****" while the amounts are hidden.

@@ -42,6 +42,16 @@
     var mTotalDiamond = ObservableField<String>()
     var mBalance = ObservableField<String>()
 
+    /**
+     * While true, mTotalDiamond and mBalance hold a mask instead of the loaded amounts.
+     */
+    var isAmountHidden = ObservableField<Boolean>(false)
+
+    // Amounts from the last balance response, kept so that hidden amounts can be shown again
+    // without another request.
+    private var loadedCny: String? = null
+    private var loadedCoin: String? = null
+
     var viewTime = ObservableField<String>()
     var userInfo = SingleLiveEvent<UserInfoResponse.Data>()
     var versionBean = SingleLiveEvent<UpdateResponse.Bean>()
@@ -77,15 +87,33 @@
                     // viewingTime is shown with the localized minute suffix appended.
                     viewTime.set(viewingTime + StringUtils.getString(R.string.minitue))
                     accounts.apply {
-                        mBalance.set(cny)
-                        mTotalDiamond.set(coin)
+                        loadedCny = cny
+                        loadedCoin = coin
                     }
+                    showAmounts()
                 }
             },
             retry = { getBalance() },
             requestDisplay = RequestDisplay.NULL
         )
     }
+
+    /**
+     * Switches the balance and diamond total between plain text and the mask.
+     */
+    fun toggleAmountHidden() {
+        isAmountHidden.set(isAmountHidden.get() != true)
+        showAmounts()
+    }
+
+    private fun showAmounts() {
+        mBalance.set(maskIfHidden(loadedCny))
+        mTotalDiamond.set(maskIfHidden(loadedCoin))
+    }
+
+    // An amount that has not been loaded yet stays null, so no mask appears in its place.
+    private fun maskIfHidden(amount: String?): String? =
+        if (amount != null && isAmountHidden.get() == true) "****" else amount
 
 
     private fun getUserData() {
